A dialog built with only a negative listener (positive listener null) ends up with two buttons that show their layout text and do nothing when tapped, plus an error log. It should show one centred button with the negative label and listener.

onCreate chooses the button layout from which listeners were passed. With both present it binds both buttons. With only positiveListener it binds the positive button and changes the row weights so that button is centred. Every other case goes to the final else. That includes the case where negativeListener is set and positiveListener is null. In that case it only logs "Custom Alert Dialog setOnClickListener failed!!" and leaves both buttons unbound. The seven-argument constructor accepts null for either listener, so a caller can reach this case. The user then sees a full-screen translucent dialog whose buttons show placeholder text and do nothing, which is a real trap.

The fix is to give the negative-only case the same treatment as the positive-only case. I could make the first branch bind whichever listener is non-null, but that would change the two-button path, which callers use today. A separate else-if branch that mirrors the positive-only one keeps the existing paths as they are. It uses the same weights, mirrored: left and right spaces 3, negativeButton 4, positiveButton and middleSpace 0. The negative button then takes 4/10 of the row and sits between the two spaces, and the positive button collapses to nothing. Its width is 0 and its weight is 0, just as the negative button's is in the positive-only branch.

The final else should now be reached only when neither listener is set. Its comment claims it runs even if a negative listener was given, so it has to change. The class header also says "any other combination leaves the buttons unbound", so it needs correcting too. Callers today pass either both listeners or only a positive one through the five-argument constructor. Both of those paths are untouched, so their behaviour stays the same.

Example: take the seven-argument constructor with positive listener null, negative label "Cancel" and a listener L. Today the error is logged, the buttons keep their layout text, and tapping them does nothing. After the fix, one centred button reads "Cancel" and tapping it calls L. With both listeners null, the error is still logged as before. A test should check the negative-only case: the negative button has L and the text "Cancel", and the positive button has weight 0.

@@ -3,8 +3,8 @@
  * whatever lies behind it. A constructor only stores the texts and listeners. onCreate runs when
  * the dialog is first shown: it inflates custom_alert_dialog, looks up the views and binds the
  * stored values to them. Which listeners were given decides the button layout. Both listeners give
- * two buttons, a positive listener alone gives one centred button, and any other combination
- * leaves the buttons unbound.
+ * two buttons, either listener alone gives one centred button for that side, and no listener at
+ * all leaves the buttons unbound.
  */
 package app.billing;
 
@@ -113,10 +113,22 @@
             middleSpace.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,0));
             negativeButton.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,0));
         }
+        else if (negativeListener != null) {
+            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setText(negativeLabel);
+            // Mirror of the positive-only case: the negative button takes 4/10 of the width,
+            // centred between two 3/10 spaces, while the positive button and the middle space
+            // shrink to nothing.
+            leftSpace.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,3));
+            rightSpace.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,3));
+            positiveButton.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,0));
+            middleSpace.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,0));
+            negativeButton.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,4));
+        }
         else
         {
-            // Reached whenever positiveListener is null, even if a negative listener was given;
-            // the buttons then keep their layout text and get no click handlers.
+            // Reached only when neither listener was given; the buttons then keep their layout
+            // text and get no click handlers.
             Logger2.error("Custom Alert Dialog setOnClickListener failed!!");
         }
     }
